Coming back from one of the edit screens reloads the payment details, but the reload also repeats work that belongs to opening the screen. Each return subscribes to the payment details once more, so later responses are handled several times and the old values are pushed to the views again while fresh ones load. Each return also sends the "clicked payment detail" tracking event, although nobody clicked it. A reload should only fetch the data again. The event should go out once each time the screen is created, and the conditions that trigger a reload must stay the same.

The cause is that `requestData` does two kinds of work in one body. It starts the spinner, builds the request and enqueues it, which is right for every load. It then sends the `CLICAR_DETALHE_PAGAMENTO` event and calls `observeWithRedirect` on `model.paymentDetails`, which is right only when the screen opens. `onCreate` calls it for the first load, and `onActivityResult` calls it again for each reload, so the opening work is repeated every time.

The repeated subscription matters most. The lambda passed to `observeWithRedirect` captures the activity, so each call creates a new observer, and nothing in this function takes the previous one away. `observeWithRedirect` is probably a thin wrapper over the usual lifecycle-aware observation of `LiveData`, with the activity as owner. In that case, every observer stays attached until the activity is destroyed, and each one receives every later value.

Take a screen that is opened once and then reloaded three times. After the third reload, four observers are attached under the present code. When the response arrives, the body that sets the three texts and the three click listeners runs four times and builds twelve listener objects, of which only the last three stay in use. With a single subscription made in `onCreate`, the same response runs that body once and builds three.

There is also an effect on timing. `LiveData` gives a new observer the value it already holds as soon as the owner is active. Suppose the traded value is 50000 and the user changes it to 48000. On return, the extra observer is handed the old payload and writes 50000 to `tradedValue` again, before the server has answered. If the wrapper also ends the loading state when a value arrives, which I have to check, the spinner started by `startLoadingSpinner` could disappear while the request is still running. With one standing observer, nothing is delivered during a reload until the model gets a new value.

The tracking event has the same cause. Opening the screen and then returning from two successful changes sends `CLICAR_DETALHE_PAGAMENTO` three times today, although by its name it stands for one click on the payment detail. I move that call into `onCreate`, so the same sequence sends it once. This is a deliberate change in what the analytics receive, and whoever reads those numbers should expect fewer events. The expired-token event is different: it describes the state at the time of a request, so it stays in `requestData` and is still evaluated on every load.

I considered keeping everything in `requestData` and passing a flag that says whether this is the first load. That would leave both kinds of work in one function and add a branch that every future caller has to understand. Calling `removeObservers` before observing again would stop the pile-up, but the new observer would still receive the old payload on each reload. Moving the one-time work to the one-time callback removes the cause of both problems, so the observation becomes a small function of its own, `observePaymentDetails`, which `onCreate` calls.

In `onCreate` I keep the present order of the first load: the request first, then the event, then the observation. Observing after the request is safe, because `enqueue` is asynchronous and `LiveData` keeps its latest value for an observer that attaches later. All three steps come after `model` is assigned, which they need, since each of them reads it.

The negotiation id is a local variable of `requestData` today, but `onCreate` now needs it for the event as well. I turn it into a private property with a getter that reads the same extra with the same cast. I choose a getter over a stored value so that the Intent is still read at each use, as it is now. A launch without the extra still fails in `requestData` before anything is sent, so the precondition stays the same, and its comment moves with it.

`onActivityResult` has two separate calls to `requestData` in nested branches. I combine the two conditions into one boolean, so that a reload has a single call site, where a comment can say what a reload does and does not repeat. The logic is equivalent. Request code 0 with `RESULT_FIRST_USER` reloads before and after. Request code 2 with `RESULT_CANCELED` and a null Intent does not, and neither does request code 1 with `RESULT_OK` and an Intent.

One edge case is the activity being recreated while an edit screen is on top. `onCreate` runs on the new instance and is followed by `onActivityResult`, so two requests go out in both versions. Today that also means two observers and two events from the new instance; afterwards it means one of each. A rotation still sends the event again, because it creates the activity again, and I leave that alone. I also leave the displayed texts alone, so a null payload still shows "R$ null" for both amounts.

Two assumptions need checking before this goes in. The first is that `observeWithRedirect` stays subscribed after it delivers a value; if it detached itself, a single subscription would miss the reloads. The second is that a failed request ends the loading state without help from a re-delivered old payload. The very first load has no earlier payload to re-deliver, so a failure there already depends on `PaymentDetailsRequestCallback` or the model, and a failed reload would now take the same path.

A test should open the screen with a fake payments endpoint, return from an edit screen twice, and assert three requests, one `CLICAR_DETALHE_PAGAMENTO` event and one pass through the observer body per delivered value. It should also hold back the second response and check that the observer is not invoked in the meantime. A small table of request code, result code and Intent would pin the reload condition. The header comment and the note in `getContentViewFromBinding` both describe `requestData` as the place where the views are filled, so I correct both.

@@ -1,10 +1,12 @@
 /*
- * Shows the payment details of one negotiation. onCreate sets up the view model, then requestData
- * posts the negotiation id to the CRM payments endpoint; PaymentDetailsRequestCallback hands the
- * response to the model, and the observer on model.paymentDetails fills the texts and attaches the
- * three click listeners. Those listeners open edit screens with request codes 0, 1 and 2, and
- * onActivityResult calls requestData again so the screen shows the edited values. model must be
- * assigned before requestData or any listener runs, since all of them read it.
+ * Shows the payment details of one negotiation. onCreate sets up the view model, starts the first
+ * load, sends the opening event and attaches the observer on model.paymentDetails, each once per
+ * created activity. requestData posts the negotiation id to the CRM payments endpoint and
+ * PaymentDetailsRequestCallback hands the response to the model; the observer then fills the texts
+ * and attaches the three click listeners. Those listeners open edit screens with request codes 0,
+ * 1 and 2, and onActivityResult calls requestData again, which repeats only the request, so the
+ * screen shows the edited values. model must be assigned before requestData, observePaymentDetails
+ * or any listener runs, since all of them read it.
  */
 package br.com.brabeza.cockpit.crm.view.paydetail
 
@@ -32,9 +34,14 @@
     lateinit var model: PayDetailCrmViewModel
     private var binding: ActivityPayDetailCrmBinding? = null
 
+    // Precondition: the launching Intent carries an Int extra under idNegociation; it is used
+    // for both the request body and the opening event.
+    private val idNegociation: Int
+        get() = this.intent!!.getSerializableExtra("idNegociation") as Int
+
     override fun getContentViewFromBinding(): View? {
         // Inflates only on the first call; later calls return the same root, so onCreate and
-        // requestData work with this one binding.
+        // observePaymentDetails work with this one binding.
         binding = binding ?: ActivityPayDetailCrmBinding.inflate(layoutInflater)
         return binding?.root
     }
@@ -45,12 +52,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any screen that returns RESULT_FIRST_USER triggers a reload; otherwise only the
         // buyer-data screen (request code 2) does, and only when it sends back an Intent.
-        if (resultCode == Activity.RESULT_FIRST_USER)
+        // A reload only repeats the request: the observer attached in onCreate shows the response,
+        // and the opening event is not sent again.
+        val shouldReload = resultCode == Activity.RESULT_FIRST_USER ||
+            (requestCode == 2 && data != null)
+        if (shouldReload) {
             requestData()
-        else {
-            if (requestCode == 2 && data != null) {
-                requestData()
-            }
         }
     }
 
@@ -67,6 +74,10 @@
         model = ViewModelProvider(this).get(PayDetailCrmViewModel::class.java)
         model.onCreate()
         requestData()
+        // These two belong to opening the screen, so they stay out of requestData, which also runs
+        // on every reload.
+        model.sendCustomTracking(CustomTrackingKeys.CLICAR_DETALHE_PAGAMENTO.idTipoAcao, this, idNegociation)
+        observePaymentDetails()
         //setting the toolbar
         val toolbarPayDetails: Toolbar? = binding?.toolbarPayDetails
         setSupportActionBar(toolbarPayDetails)
@@ -83,11 +94,9 @@
         }
     }
 
+    // Runs for the first load and for every reload, so it holds only what each request needs.
     private fun requestData() {
         startLoadingSpinner()
-        // Precondition: the launching Intent carries an Int extra under idNegociation; it is used
-        // for both the request body and the tracking events.
-        val idNegociation = this.intent!!.getSerializableExtra("idNegociation") as Int
         val baseUrlCrm: String = buildConstants.BASE_URL_CRM_INTERNATIONAL_LEGACY
         val request = HashMap<String, Any>()
         request["idNegociacao"] = idNegociation
@@ -101,17 +110,19 @@
         val detailsPayment: Call<Any>? =
             retrofit.create(LeadsCRMProvider::class.java)?.getDetailsPayment(request)
         detailsPayment?.enqueue(PaymentDetailsRequestCallback(model))
-        model.sendCustomTracking(CustomTrackingKeys.CLICAR_DETALHE_PAGAMENTO.idTipoAcao, this, idNegociation)
-       model.paymentDetails.observeWithRedirect(this) {
-            payDetails ->
-                binding?.tradedValue?.text = "R$ ${payDetails?.valueTraded}"
-                binding?.valuePay?.text = "R$ ${payDetails?.valuePay}"
-                binding?.formPayValue?.text = payDetails?.paymentPay
-                binding?.inputTextPay?.setOnClickListener(TradedValueClickListener(payDetails, this))
+    }
 
-                binding?.constraintLayout8?.setOnClickListener(PaymentFormClickListener(payDetails, this))
+    // Call once per created activity: every call adds another observer. The click listeners are
+    // replaced on each delivery so that the edit screens start from the latest values.
+    private fun observePaymentDetails() {
+        model.paymentDetails.observeWithRedirect(this) { payDetails ->
+            binding?.tradedValue?.text = "R$ ${payDetails?.valueTraded}"
+            binding?.valuePay?.text = "R$ ${payDetails?.valuePay}"
+            binding?.formPayValue?.text = payDetails?.paymentPay
 
-                binding?.constraintLayout9?.setOnClickListener(BuyerDataClickListener(payDetails, this))
+            binding?.inputTextPay?.setOnClickListener(TradedValueClickListener(payDetails, this))
+            binding?.constraintLayout8?.setOnClickListener(PaymentFormClickListener(payDetails, this))
+            binding?.constraintLayout9?.setOnClickListener(BuyerDataClickListener(payDetails, this))
         }
     }
 }
